ListUtils can turn an order source code into its label, but it cannot turn a label back into its code. A screen that filters by a chosen label has to search the code range itself and fails on 其他. Please provide that lookup here, with an empty result when no single code fits.

GetorderSource only goes from code to label, and its else branch answers 其他 for every code it does not list. Code that starts from a label therefore has to invert the function by hand. RechargeRecordVipPresenter does this today: it runs first over 0..18, compares each GetorderSource result with the chosen text and calls toString on the match. That puts the range of valid codes in a presenter, where it is easily forgotten when a source is added. It also makes an unmatched label an exception, because first throws NoSuchElementException when nothing matches.

I add GetorderSourceCode next to GetorderSource. It tries codes 0 to 18 and returns the first one whose label equals the given name. Asking GetorderSource for each label avoids a second when block with every label written out again, which could drift from the first. The upper bound still has to follow GetorderSource, so I put a comment on the loop saying so. The result is a String because the existing search also ends in a string.

The case that needs a decision is 其他. It stands for any code outside the listed range, so choosing one number for it would be wrong. I return an empty string for it and for any unknown label, which matches how GetProportion treats unmatched keys according to the comment in the else branch. Matching is exact, so a label with different letter case or extra spaces also gives an empty string. With the hand-written search, 其他 throws, while the new function returns "". For the label that GetorderSource gives for code 4, both the search and the new function give "4".

GetorderSource itself keeps its results, and the presenter can move to the new function separately. The header comment describes the lookups in this object, so it gets a mention of the reverse direction. A test should check that every code from 0 to 18 survives the trip to its label and back, which also catches two codes sharing a label. It should also check that 其他 and an unknown label both give an empty string.

@@ -3,8 +3,8 @@
  * entries keyed by numeric code strings, and translations from source codes to Chinese labels.
  * GetEquity and GetList each rebuild the same 28-entry catalogue on every call, so every returned
  * list is a new object and no call sees another's changes. GetProportion and GetorderSource are
- * pure when lookups with no state. CardState is the only state held by the object and is shared by
- * all callers.
+ * pure when lookups with no state, and GetorderSourceCode goes back from an order source label to
+ * its code. CardState is the only state held by the object and is shared by all callers.
  */
 package com.rk.common.utils
 
@@ -255,4 +255,19 @@
             }
         }
     }
+
+    /**
+     * Reverse of GetorderSource: returns the code, as a string, whose label equals name. Returns
+     * an empty string for an unknown label and for 其他, which stands for every unlisted code and
+     * so has no single code of its own.
+     */
+    fun GetorderSourceCode(name: String): String {
+        // The range must stay in step with the codes listed in GetorderSource.
+        for (code in 0..18) {
+            if (GetorderSource(code) == name) {
+                return code.toString()
+            }
+        }
+        return ""
+    }
 }
